In the redeem-voucher section, the title and the message stay on screen even when their resolved string is blank, which leaves an empty line between the other elements. Let the copy do without either one: a blank title or message should take up no space, and it should come back when later claims supply text for it. The image and the button stay as they are. This lets the section run with shorter copy and no visible hole.

In the claims branch, `tvGooglepayMsg.text` and `tvGooglepayMsg1.text` each receive whatever `getStringForResource` returns for `voucher_btn` and `redeem_voucher_msg`. Nothing there looks at the result, and nothing there sets the visibility of either view. A `TextView` with empty text still takes the height of a line if its height wraps the content, plus any margins. A blank string therefore probably shows up as a gap in the section. The strings are resolved with a claims map that arrives at run time, so the copy can vary without a change to this class, and the view code should cope with a line that is left empty.

Suppose the title resolves to "Redeem voucher" and the message resolves to "". Today both views get their text and neither visibility is touched, so the message stays as an empty line if it was visible before. With the new lines the title is set and made `VISIBLE`, while the message gets "" and becomes `GONE`. If a later claims map resolves the message to "Enter your code below", the same call sets that text and makes the view `VISIBLE` again. With non-blank strings for both, the texts are exactly what they are today.

I want one small private helper that takes the view and its copy, because the title and the message need the same rule. It sets the text in every case, so a hidden view never keeps an outdated string. I choose `GONE` over `INVISIBLE` because `INVISIBLE` would keep the space reserved, and that space is the problem. I test with `isNullOrBlank`, so a string of spaces counts as missing too; it would look just as empty to the user. Accepting a nullable `CharSequence` also means the helper does not depend on the exact return type of `getStringForResource`.

The rule should stop at these two views. The class comment says that this branch also fills an image and a button label. The button is probably the way into redeeming, so hiding it over a blank label would remove a function and not just a line of text. The image does not depend on the copy at all. The `isAllCaps` setting on the title stays, since it only affects how the text is drawn.

The helper must set `VISIBLE` explicitly, otherwise a line hidden once would never return when the claims are applied again. The cost is that this branch now decides the visibility of both views. If other code hides one of them for its own reasons, a non-blank string would show it again, so that still has to be checked. It also has to be checked whether `getStringForResource` replaces a blank claim with a default string, in which case the line would simply stay visible. `RedeemVoucher` invokes the callback with kind 0, which touches no view, so that call behaves as before.

A test should apply claims that give a blank message and expect `GONE` for it while the title is `VISIBLE`, and then the reverse case. It should then apply non-blank claims through the same callback and expect both views to be `VISIBLE` with the new texts. A whitespace-only string deserves its own case. The class comment needs a sentence about the hiding, since it describes what this branch does to the views.

@@ -3,10 +3,13 @@
  * choose the branch. Kind 0 stores a non-null MediaGetDataClass as the voucher's mediaData and
  * touches no view. Every other kind treats value as a claims map, saves it on the activity, and
  * fills the redeem-voucher texts, image and button label from string resources resolved with those
- * claims. It always returns Unit.
+ * claims. The title and the message are each hidden while their resolved string is blank; the image
+ * and the button are not affected by that. It always returns Unit.
  */
 package com.fenlenor.presto.android.consumerapp.virtualCard.activites.virtualcard.vcCard
 
+import android.view.View
+import android.widget.TextView
 import com.fenlenor.presto.android.consumerapp.R
 import com.fenlenor.presto.android.consumerapp.welratra.getStringForResource
 import com.fenlenor.presto.android.consumerapp.welratra.loadImageIntoView
@@ -31,15 +34,18 @@
             else -> {
                 val claims = value as Map<String, String>
                 voucher.activity.claimsMap = claims
-                voucher.binding.layoutVirtualCardOptionsId.tvGooglepayMsg.text = getStringForResource(
-                    R.string.voucher_btn,
-                    claims
+                showCopy(
+                    voucher.binding.layoutVirtualCardOptionsId.tvGooglepayMsg,
+                    getStringForResource(R.string.voucher_btn, claims)
                 )
                 // The label is forced to upper case however the resolved string is written.
                 voucher.binding.layoutVirtualCardOptionsId.tvGooglepayMsg.isAllCaps = true
-                voucher.binding.layoutVirtualCardOptionsId.tvGooglepayMsg1.text = getStringForResource(
-                    com.fenlenor.presto.android.consumerapp.R.string.redeem_voucher_msg,
-                    claims
+                showCopy(
+                    voucher.binding.layoutVirtualCardOptionsId.tvGooglepayMsg1,
+                    getStringForResource(
+                        com.fenlenor.presto.android.consumerapp.R.string.redeem_voucher_msg,
+                        claims
+                    )
                 )
                 loadImageIntoView(
                     com.fenlenor.presto.android.consumerapp.R.drawable.ic_voucher,
@@ -54,4 +60,11 @@
         }
         return Unit
     }
+
+    // Blank copy takes the view out of the layout. Other copy makes it visible again, because
+    // claims can be applied to the same views more than once.
+    private fun showCopy(view: TextView, copy: CharSequence?) {
+        view.text = copy
+        view.visibility = if (copy.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
